Album pictures for tracks in a chapter listing are handled unevenly. Only the first entry of a track's pic list is ever looked at, so a null or unusable first entry hides a good one further on. An entry without a picpath makes the whole listing fail, when only that track's picture is at fault. Depending on the path taken, a track ends up with empty picture fields or with them left unset. Every track should come back with both picture fields set, taken from the first pic-list entry with a usable address, and empty when there is none.

Today the picture handling in build takes the track's "list" array, casts trackpic.opt(0) to a JSONObject and reads its "picpath" with getString. There are two kinds of address. For the two recognised image hosts it puts "_40x40" and "_480x800" in front of the last dot. For any other address it takes the second-to-last path segment and asks DataParseDAO for getImageUrl(3, segment, 170). The results go straight into setAlbPicUrl_Small and setAlbPicUrl_Big at several different points in the nesting.

The first weakness is that only index 0 is ever considered. If the first entry is JSON null, the cast throws, even when the second entry carries a perfectly good picpath. If the first entry is not an object at all, the cast throws a ClassCastException. That is not caught anywhere in build, so a single odd track takes down the whole Book.

The second weakness is worse. getString throws a JSONException when the key is missing. An entry such as {} or one with only unrelated keys therefore makes build throw, and every chapter and every track is lost because one picture entry lacks a field. The play address lookup right above already takes the opposite stance: a failed listen1 is printed and the track is kept. The picture code should not be stricter than that. The check urlStr != null that follows the getString call never protects against anything, because getString does not return null.

The third weakness is that the final state of the two fields depends on which branch was taken. With no pic list the fields are never touched. With a null first entry they become "". With a recognised host but no dot, or with another address that has no slash, they are never touched either. A caller reading a track cannot tell "no picture" from "picture not looked at", and it has to handle both null and "" for the same meaning.

What I want is simple to state. Every track leaves build with both picture fields set. The value comes from the first entry of the pic list whose picpath is a non-blank string, and stays "" whenever nothing usable turns up. I keep the fields in two locals, smallPic and bigPic, that start as "". The branches that find an address assign to them, and the setters are called exactly once, after the pic-list block. That removes the two else branches that set "" by hand and makes the "always set" promise hold by construction rather than by checking each path.

To pick the entry I add a small static helper. It walks the array and returns the first JSONObject whose "picpath", read with opt, is an instance of String and is not empty after trimming. I use opt and instanceof rather than isNull plus getString because one test covers a missing key, JSONObject.NULL and a non-text value all at once, and it never throws. Because the helper only hands back entries whose picpath is a string, the existing getString call that follows can no longer fail, so I leave that line alone together with the urlStr != null check around it. Only the way bigpic is chosen changes.

The suffix work for the recognised hosts is currently an eighteen-line block that looks up the last dot three times. It moves into a helper that takes the address and a suffix and returns the address with the suffix in front of the last dot, or "" when there is no dot. That keeps the "no dot" case consistent with the new rule. The host test itself and its comment stay as they are, since it is still correct that ".../123.jpg" yields ".../123_40x40.jpg" and ".../123_480x800.jpg".

For other addresses I move the segment extraction into a second helper. It returns "" when the address has no slash and otherwise computes exactly what the inline code does now: the text after the last slash of everything before the last slash. For "a/x.jpg" that is "a", and for ".../pic/5678/cover.jpg" it is "5678". The condition for asking DataParseDAO then becomes "the segment is not empty" instead of "the address contains a slash". This keeps every address that worked before working the same way. It only stops a lookup with an empty id for something like "/x.jpg", where the old code would have called getImageUrl(3, "", 170). The comment above that branch gets a sentence saying both sizes stay empty in that case.

getImageUrl is probably a network or table lookup that can come back null. To keep the promise that the fields are never null, smallPic takes "" in that case and bigPic copies smallPic, so both still share the one address as the comment says.

Here are concrete inputs. Take a track whose "list" is [{}, {"picpath": ".../pic/5678/cover.jpg"}] with an address outside the two hosts. Today getString("picpath") on the empty object throws a JSONException out of build, and the listing never arrives. With the new lines the first entry is skipped, the second one gives segment "5678", and both fields get the result of getImageUrl(3, "5678", 170). Now take a track with no "list" key at all. Today its picture fields stay unset. Afterwards both are "".

A third case is a first entry that is JSON null, followed by an entry with a recognised-host ".../123.jpg". Today the cast throws a ClassCastException out of build. Afterwards the small field becomes ".../123_40x40.jpg" and the big one ".../123_480x800.jpg". Addresses that were handled fine before, a single good first entry, give exactly the same strings as now.

Outside the picture block nothing moves. Page positions, the header Page at index 0, the listen1 call with its catch, the chapter id and name, and the order of the setters relative to p.setTrack all stay put. The new helpers are private, so the two callers, DataParseDAO building a Book from a response and PerChapterBuilder doing the same, still construct the builder with four strings and call build. The one difference they see is the one asked for: fields that used to be null are now "", and some listings that used to throw now come back. Callers that test the picture fields against null probably need a look, but the empty-string case already existed for the null-entry path, so code that handled "" keeps working.

I also update the comment at the head of the file so it states the picture guarantee. I replace the comment in front of the pic-list block, which currently describes the old unset-versus-empty split and would become false.

A test should pin down these cases. A pic list whose first entry is {} or a bare string falls through to a later entry instead of failing. An entry whose picpath is "   " or a number is skipped. A track without a list gets "" for both fields. A recognised-host address still gets its two suffixed forms. An address without a slash, or with an empty second-to-last segment, never reaches getImageUrl and leaves both fields "".

@@ -2,7 +2,8 @@
  * Parses a chapter listing into a Book. data.list holds chapters, each with its own list of
  * tracks, and every track becomes a Page that points at a TrackEx and at its chapter. Play
  * addresses, and some picture addresses, are fetched through DataParseDAO using the four strings
- * given to the constructor.
+ * given to the constructor. Every track comes back with both album picture fields set, empty when
+ * no entry of its pic list yields an address.
  */
 package com.torvira.api;
 
@@ -95,12 +96,14 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// A track with no pic list keeps its picture fields unset; a
-									// null first entry sets both to empty strings.
+									// Both picture fields are always set. They stay empty when the
+									// track has no pic list, when no entry of it has a usable
+									// picpath, or when that address cannot be turned into one.
+									String smallPic = "";
+									String bigPic = "";
 									if (!track.isNull("list")) {
 										JSONArray trackpic = track.getJSONArray("list");
-										JSONObject bigpic = (JSONObject) trackpic
-												.opt(0); // 专辑图片
+										JSONObject bigpic = firstPicEntry(trackpic); // 专辑图片
 										if (bigpic != null) {
 											// 自有图片服务器的地址在扩展名前加上尺寸后缀，其他地址按专辑编号重新取图片地址
 											String urlStr = bigpic.getString("picpath");
@@ -111,40 +114,18 @@
 												// ".../123_480x800.jpg" as big.
 												if (urlStr.indexOf("http://api2.ring-api.example") != -1
 														|| urlStr.indexOf("http://img1.music-img.example") != -1) {
-													if (urlStr
-															.lastIndexOf(".") != -1) {
-														String urlStrstart = urlStr
-																.substring(0,
-																		urlStr.lastIndexOf("."));
-														String urlStrend = urlStr
-																.substring(urlStr
-																		.lastIndexOf("."));
-														urlStr = urlStrstart
-																+ "_40x40"
-																+ urlStrend;
-														myTrack.setAlbPicUrl_Small(urlStr); // 专辑图片
-														urlStr = urlStrstart
-																+ "_480x800"
-																+ urlStrend;
-														myTrack.setAlbPicUrl_Big(urlStr); // 专辑图片
-
-													}
+													smallPic = withSizeSuffix(urlStr, "_40x40"); // 专辑图片
+													bigPic = withSizeSuffix(urlStr, "_480x800"); // 专辑图片
 												} else {
 													// Other addresses are rebuilt from the
 													// second-to-last path segment: for
 													// ".../pic/5678/cover.jpg" the segment "5678" goes
 													// to getImageUrl(3, "5678", 170), and that one
-													// address serves both sizes.
-													if (urlStr
-															.lastIndexOf("/") != -1) {
-														String urlStrstart = urlStr
-																.substring(0,
-																		urlStr.lastIndexOf("/"));
-														String artid = urlStrstart
-																.substring(urlStrstart
-																		.lastIndexOf("/")
-																		+ "/"
-																				.length());
+													// address serves both sizes. An address without
+													// a slash, or whose segment is empty, keeps both
+													// sizes empty.
+													String artid = parentSegment(urlStr);
+													if (artid.length() > 0) {
 														urlStr = DataParseDAO
 																.getInStance(
 																		t_id,
@@ -153,19 +134,16 @@
 																		3,
 																		artid,
 																		170);
-														myTrack.setAlbPicUrl_Small(urlStr); // 专辑图片
-														myTrack.setAlbPicUrl_Big(urlStr); // 专辑图片
+														smallPic = urlStr == null ? ""
+																: urlStr; // 专辑图片
+														bigPic = smallPic; // 专辑图片
 													}
 												}
-											} else {
-												myTrack.setAlbPicUrl_Small("");
-												myTrack.setAlbPicUrl_Big("");
 											}
-										} else {
-											myTrack.setAlbPicUrl_Small("");
-											myTrack.setAlbPicUrl_Big("");
 										}
 									}
+									myTrack.setAlbPicUrl_Small(smallPic);
+									myTrack.setAlbPicUrl_Big(bigPic);
 									p.setTrack(myTrack);
 									p.setChapter(chapter);
 									pageList.add(p);
@@ -191,4 +169,49 @@
 
 		return book;
 	}
+
+	/**
+	 * Returns the first entry of a track's pic list whose picpath is a non-blank string, or null
+	 * when there is none. Entries that are null, not objects, or without such a picpath are
+	 * skipped, so a bad first entry does not hide a good later one.
+	 */
+	private static JSONObject firstPicEntry(JSONArray trackpic) {
+		int size = trackpic.length();
+		for (int k = 0; k < size; k++) {
+			Object entry = trackpic.opt(k);
+			if (entry instanceof JSONObject) {
+				Object picpath = ((JSONObject) entry).opt("picpath");
+				if (picpath instanceof String
+						&& ((String) picpath).trim().length() > 0) {
+					return (JSONObject) entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a size suffix before the last dot of urlStr: ".../123.jpg" with "_40x40" gives
+	 * ".../123_40x40.jpg". An address without a dot gives an empty string.
+	 */
+	private static String withSizeSuffix(String urlStr, String suffix) {
+		int dot = urlStr.lastIndexOf(".");
+		if (dot == -1) {
+			return "";
+		}
+		return urlStr.substring(0, dot) + suffix + urlStr.substring(dot);
+	}
+
+	/**
+	 * Returns the second-to-last path segment of urlStr: ".../pic/5678/cover.jpg" gives "5678".
+	 * An address without a slash gives an empty string.
+	 */
+	private static String parentSegment(String urlStr) {
+		int slash = urlStr.lastIndexOf("/");
+		if (slash == -1) {
+			return "";
+		}
+		String urlStrstart = urlStr.substring(0, slash);
+		return urlStrstart.substring(urlStrstart.lastIndexOf("/") + 1);
+	}
 }
